The date-range popup lets the user confirm a begin date that is later than the end date, and the caller's Handler then receives a range that can match nothing. While the two dates are in the wrong order, the popup should show this on both date fields and confirm must not be possible. This applies when it opens with such a range as well as after each pick. Once the order is right, the popup should look and work normally again. A single-day range stays valid, and texts that do not start with year, month and day must go through as they do today.

The confirm listener builds a Timedate and fills it from the current text of the two fields, and as the class comment says, that goes to the caller's Handler and the popup closes. The listener never looks at how the two dates relate. The constructor is equally trusting: it puts bdate and edate into the fields as they come. So the popup offers a range but never checks that it is one.

Take a begin field reading "2024-03-20" and an end field reading "2024-03-05". Today a tap on confirm puts exactly those two strings into the model. A receiver that uses them as bounds probably gets an empty result, and the user has no hint that the dates are the reason. The popup is the right place to catch this, because it is the last point where both dates are still on screen and can be changed.

I consider swapping the two values at confirm time, which would be short. But it sends something other than what the fields show, and it guesses at the intent: the user may have mistyped one month and not mixed up the fields. I also consider moving the other field along whenever one date passes it. That is destructive, because a date the user chose disappears without being asked for, and if the picker writes to the field while it is still being turned, the other date could be dragged along. Showing the conflict and holding back confirm loses nothing.

It must also remain possible to pass through a reversed state. Someone moving from March to April picks "2024-04-01" as the begin date while the end still says "2024-03-31". That pick has to be accepted, because the end date is the next thing to change. So I do not reject individual picks; I judge the pair, and only confirm depends on the verdict.

To judge the pair after every pick I need to know when a field changes. The picker is handed a TextView and no callback, so a TextWatcher on both fields is the natural hook. It relies on the picker writing its result through setText, which is probably so, since confirm reads the result back from the same view, but it should be checked on a device. One watcher instance serves both fields, as the existing touch listener already does, and I call the check once by hand after registering it so that a popup opened with a reversed range is marked from the start.

The comparison needs care because the date format is not stated here. Comparing the raw strings works only when months and days are always padded. With "2024-9-30" and "2024-10-01", a string comparison puts the begin after the end, because '9' sorts above '1', and it would block a perfectly good range. I therefore read year, month and day as numbers and combine them into one int: 20240930 against 20241001, which is in order. In the first example 20240320 is greater than 20240305, so the range is reversed.

SimpleDateFormat would be the usual alternative, but it ties the popup to one separator. A small pattern that accepts four digits, a non-digit, one or two digits, a non-digit and one or two digits covers dashes, slashes and dots alike. It reads only the start of the text, so if a time follows the day, it plays no part; two times on the same day in the wrong order still pass. That is acceptable for a popup that is about dates.

Anything the pattern does not recognise must not lock the user out. An empty field, or a text that starts with the day, gives the NO_DAY value of -1, and the range counts as reversed only if both sides are known. Without that condition, a valid begin with an empty end would compare as 20240320 against -1 and block confirm, although such a pair can be sent today. Equal days are not reversed either, since the comparison is strict, so a one-day range still goes out.

For the display I turn both date texts red and make confirm disabled and faded to 0.4f. I avoid a toast or error text, since that would need wording and a string resource, while the red dates already point at what has to change. The layout's own text colours and the alpha of the confirm view are read before anything is altered and put back when the order is right. The check also returns early if the verdict has not changed, so a popup that only ever holds a valid range never has its colours touched.

Disabling the view stops ordinary taps, but performClick does not look at the enabled state and would still reach the listener. I therefore let the listener itself return while the range is reversed, before any model is created. The popup then stays open and nothing is sent. The visible state and the guard read the same boolean, so they cannot disagree.

Callers notice one thing: with a reversed, readable range no message arrives until the user corrects it or leaves the popup. For every other range the model still carries the text of the fields unchanged, because the numbers are used only for comparing and never written back. The class comment describes confirm as unconditional, so it has to mention the new condition.

A test should open the popup with "2024-03-20" and "2024-03-05" and check that confirm is disabled and that performClick sends nothing. Setting the end field to "2024-03-25" should then enable confirm, restore the colours and deliver both texts as shown. Further cases worth pinning down are equal dates, "2024-9-30" with "2024-10-01", an empty end field, and a begin date picked past the end, all of which exercise the comparison or the watcher rather than the layout.

@@ -2,15 +2,20 @@
  * Date-range popup with begin and end date fields and a confirm button. Touching a date field
  * records the touch point, and the click that follows opens a date picker at that point for that
  * field. Confirm packs the current text of both fields into a Timedate, sends it to the caller's
- * Handler under handlerKey and closes the popup.
+ * Handler under handlerKey and closes the popup. While the begin date is later than the end date,
+ * both fields are shown in red and confirm is disabled, so a reversed range is never sent.
  */
 package cn.dradafen.www.pad.widget.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,9 @@
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.TimePickerHelp;
 import cn.dradafen.www.view.modle.Timedate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopDate extends PopupWindow {
 
@@ -33,6 +41,18 @@
 	 */
 	int x = 0, y = 0;
 	private String bdate, edate;
+	/**
+	 * Year, month and day at the start of a date text, with any single non-digit between them.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+	private static final int NO_DAY = -1;
+	/**
+	 * Look of the views as the layout defines it, put back once the range is in order again.
+	 */
+	private ColorStateList bdateColors, edateColors;
+	private float addAlpha;
+	private boolean rangeReversed = false;
+
 	public PopDate(Activity context, String bdate, String edate, Handler mHandler, int handlerKey) {
 
 		super(context);
@@ -47,6 +67,27 @@
 		tv_add = (TextView) mMenuView.findViewById(R.id.tv_add);
 		tv_bdate.setText(bdate);
 		tv_edate.setText(edate);
+		bdateColors = tv_bdate.getTextColors();
+		edateColors = tv_edate.getTextColors();
+		addAlpha = tv_add.getAlpha();
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRange();
+			}
+		};
+		tv_bdate.addTextChangedListener(rangeWatcher);
+		tv_edate.addTextChangedListener(rangeWatcher);
+		// The caller may already open the popup with a reversed range.
+		checkRange();
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +116,10 @@
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick reaches this listener even while the view is disabled.
+				if (rangeReversed) {
+					return;
+				}
 				final Timedate model = new Timedate();
 				// Reads the text views rather than the bdate and edate fields, so the dates that
 				// were picked are the ones sent.
@@ -105,6 +150,37 @@
 
 
 
+	/**
+	 * Marks both dates and blocks confirm while the begin date is later than the end date. A date
+	 * that cannot be read never blocks confirm.
+	 */
+	private void checkRange() {
+		int begin = dayOf(tv_bdate);
+		int end = dayOf(tv_edate);
+		boolean reversed = begin != NO_DAY && end != NO_DAY && begin > end;
+		if (reversed == rangeReversed) {
+			return;
+		}
+		rangeReversed = reversed;
+		tv_bdate.setTextColor(reversed ? ColorStateList.valueOf(Color.RED) : bdateColors);
+		tv_edate.setTextColor(reversed ? ColorStateList.valueOf(Color.RED) : edateColors);
+		tv_add.setEnabled(!reversed);
+		tv_add.setAlpha(reversed ? 0.4f : addAlpha);
+	}
+
+	/**
+	 * Returns the day shown in the view as a comparable number, 20240305 for 2024-3-5, or NO_DAY.
+	 */
+	private int dayOf(TextView view) {
+		Matcher matcher = DAY_PATTERN.matcher(view.getText().toString());
+		if (!matcher.find()) {
+			return NO_DAY;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000
+				+ Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
+	}
+
 	private void setPopConfig() {
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
